In MivoViaPreviewController, the handling of a PreviewData open message and of a ZaoDian update message each spells out the same publish item and report parameter construction, including the fallback to an empty map. If one copy changes and the other does not, an updated preview would publish or report differently from a freshly opened one. The payload key strings are also repeated as literals, and the update handling computes two values it never uses. Please remove this duplication so that opening and updating cannot drift apart. Message keys, window behaviour and openPreviewVideo must stay as they are for callers.

The controller handles PreviewData in two places inside onMessage. The open message builds a new ZaoDianVideoPreviewViewModel and a window for it, while MSG_ZAODIAN_PREVIEW_UPDATE refreshes the view model that already exists. Both need the same two derived inputs first: a publish item and a map of report parameters. Today each branch derives them with its own copy of the code.

The copies are identical apart from indentation and one comment. Both call MivoViaPreviewHelper.buildPublishItem with the same seven properties of data in the same order. Both then test data.spaceItem for null, use an empty hashMapOf() in that case, and otherwise call MivoViaPreviewHelper.buildReportParams with a second hashMapOf() as the fallback for a null result. Nothing in either copy depends on whether the preview is being opened or updated.

That makes the duplication a real risk rather than a matter of taste. Suppose someone adds an argument to the publish item in the open branch and forgets the update branch. The code may still compile, for example if the new parameter has a default, and the preview would then carry different publish data after an update than it had when it was opened. Nobody would notice by looking at the window, because the difference sits in publish and tracking data.

I move each derivation into one private function that takes the PreviewData: buildPublishItem(data) and buildReportParams(data). They sit in the controller because they only translate a message's PreviewData into calls on the existing helper. Putting overloads on MivoViaPreviewHelper would also work, but that spreads a local clean-up into a type that other code probably uses as well.

I keep the report parameter expression exactly as it stands, including the if on data.spaceItem, the non-null assertion and the elvis fallback. A shorter form with a safe call and let is tempting. However, both functions use expression bodies so that their types are inferred, and leaving the expression alone means the inferred type is the one the local variable has today. Both callers can keep calling toMap() on the result without my having to restate the helper's return type.

The second awkward spot is the size of the open branch. The whole PreviewData case, from the derivations through the constructor call to the window push, sits in an if, inside a lambda, inside a when branch. I move it into openZaoDianPreview(data), next to the two builders. The if inside ensureLoggedIn then only selects the case and makes one call, so the work still happens only when that helper invokes the block.

Inside that function the order stays as it is now. The publish item is built first, then the report parameters, then zaoDianViewmodel is assigned, then the window is created, attached and pushed, and finally the window field is set. The order matters if a step throws: if attachContainerView fails, for instance, zaoDianViewmodel already points at the new object while window still holds the old one. That is the present behaviour, and a refactor is not the place to alter it.

I considered giving the update branch a function of its own too, with a single early return when zaoDianViewmodel is null. I decide against it. An early return placed before the builders would skip calls that currently run even when no preview has been opened, and moving the branch without that simplification would only relocate code. The update branch therefore stays inline and simply obtains its two inputs from the shared functions.

The update branch also computes from and onlyPreview as the results of two type checks, and its own comment says they are not read later in the branch. Their names suggest the payload values, but they are Booleans that only say whether the value has the expected type. For an update payload with "from" set to "history" and "onlyPreview" set to false, both become true today, which is misleading for onlyPreview in particular. Dropping them changes no result, because the checks do nothing beyond reading the map.

The payload keys are the remaining repetition. openPreviewVideo writes "data", "from" and "onlyPreview" as literals, and the open branch reads the same literals back. A typo on one side would compile and then show up as a null at run time, and for onlyPreview the non-null assertion would turn that null into an exception. I name the three keys once in the companion object, as private constants, and use them on both sides.

The constants keep their exact string values. The update message is probably posted from another file with the literal "data", and such a sender must keep working. They are private because no other file needs them for this change. openPreviewVideo keeps its signature and its result; the URL interceptor, the deep link parser and the home create card all call it with three positional arguments, so that matters.

Take a PreviewData with a null spaceItem and displayUrl "a.mp4", sent first as an open and then as an update. At present each branch passes null and "a.mp4" to the publish helper and takes the empty map for its report parameters. With the shared functions both messages yield the same arguments and the same empty map, only through one piece of code. If spaceItem is set but the helper returns null, the elvis fallback again gives an empty map in both cases.

For the other payload type, take openPreviewVideo called with a SpaceItem whose content is set, from "history" and onlyPreview false. The map holds the item, "history" and false under the same three keys as before, and the open branch reads back the same three values. The SpaceItem case still assigns false to ready and goes on to its own window. An object that is neither type still matches neither if.

A test should pin the equivalence between the two messages. With the helper observed, an open and an update carrying the same PreviewData should produce the same buildPublishItem arguments and equal track parameters, once with a spaceItem, once without one, and once with buildReportParams returning null. A further case should send an update payload that contains only "data" and check that it is still accepted. A last one should check that openPreviewVideo posts a map with exactly the keys "data", "from" and "onlyPreview", since that fixes the strings behind the constants.

@@ -2,7 +2,8 @@
  * Routes AI video preview messages to windows. openPreviewVideo packs a SpaceItem into a map and
  * posts an open message. On that message, onMessage builds either a player view model and window
  * for a SpaceItem, or a ZaoDian view model and window for PreviewData, and pushes the window. An
- * update message reuses the last ZaoDian view model and window in place and restarts playback. A
+ * update message reuses the last ZaoDian view model and window in place and restarts playback.
+ * Both PreviewData paths take publish item and report parameters from the same two builders. A
  * foreground notification resumes whichever view models exist. The three fields hold the most
  * recently opened objects, and each open replaces them.
  */
@@ -39,6 +40,11 @@
     var window: ZaoDianVideoPreviewWindow? = null
 
     companion object {
+        // Keys of the map carried in message.obj by the open and update messages.
+        private const val KEY_DATA = "data"
+        private const val KEY_FROM = "from"
+        private const val KEY_ONLY_PREVIEW = "onlyPreview"
+
         @JvmStatic
         fun openPreviewVideo(spaceItem: SpaceItem?, from: String?, onlyPreview: Boolean): Boolean {
             if (spaceItem != null && spaceItem.content != null) {
@@ -46,9 +52,9 @@
                     // Uses the keys data, from and onlyPreview, which onMessage reads back. A
                     // LinkedHashMap is a HashMap, so the cast there holds.
                     val map = LinkedHashMap<String, Any?>()
-                    map["data"] = spaceItem
-                    map["from"] = from
-                    map["onlyPreview"] = onlyPreview
+                    map[KEY_DATA] = spaceItem
+                    map[KEY_FROM] = from
+                    map[KEY_ONLY_PREVIEW] = onlyPreview
                     MessageBus.getInstance()
                         .sendMessage(MessageDef.MSG_AI_VIDEO_PREVIEW_OPEN, 0, 0, map)
                 } catch (e: Exception) {
@@ -67,9 +73,9 @@
                 // only if and when that helper invokes the block.
                 QuarkAiAuthorizeHelper.ensureLoggedIn {
                     val map = message.obj as HashMap<String, Any?>
-                    val data = map["data"]
-                    val from = map["from"] as? String
-                    val onlyPreview = map["onlyPreview"] as? Boolean
+                    val data = map[KEY_DATA]
+                    val from = map[KEY_FROM] as? String
+                    val onlyPreview = map[KEY_ONLY_PREVIEW] as? Boolean
                     // The two type checks are independent; an object that is neither type opens no
                     // window.
                     if (data is SpaceItem) {
@@ -84,40 +90,7 @@
                     }
 
                     if (data is PreviewData) {
-                        val publishInfo = MivoViaPreviewHelper.buildPublishItem(data.spaceItem, data.displayUrl,
-                            data.downloadUrl, data.coverUrl, data.publishParam, data.from, data.publishExtra)
-                        // Falls back to an empty map when there is no spaceItem or when
-                        // buildReportParams returns null, so trackParams always gets a map.
-                        val reportParams = if (data.spaceItem == null) {
-                            hashMapOf()
-                        } else {
-                            MivoViaPreviewHelper.buildReportParams(
-                                data.spaceItem!!,
-                                data.displayUrl,
-                                data.downloadUrl,
-                                data.from
-                            ) ?: hashMapOf()
-                        }
-                        zaoDianViewmodel = ZaoDianVideoPreviewViewModel(
-                            from = data.from,
-                            displayUrl = data.displayUrl,
-                            downloadUrl = data.downloadUrl,
-                            previewUrl = data.previewUrl,
-                            coverUrl = data.coverUrl,
-                            recordId = data.recordId,
-                            scene = data.scene,
-                            extraTag = data.extraTag,
-                            extraInfo = data.extraInfo,
-                            trackParams = reportParams.toMap(),
-                            publishInfo = publishInfo
-                        )
-                        val previewWindow = ZaoDianVideoPreviewWindow(context!!, windowManager, zaoDianViewmodel!!)
-                        previewWindow.attachContainerView()
-                        // Uses the window's windowManager, which is the same instance passed to
-                        // its constructor.
-                        previewWindow.windowManager.pushWindow(previewWindow, true)
-                        // Kept so a later update message can clear this window's container state.
-                        window = previewWindow
+                        openZaoDianPreview(data)
                     }
                 }
             }
@@ -134,24 +107,10 @@
             // safe calls below skip every step.
             MessageIds.MSG_ZAODIAN_PREVIEW_UPDATE -> {
                 val map = message.obj as HashMap<String, Any?>
-                val data = map["data"]
-                // These two values hold only the results of the type checks and are not read later
-                // in this branch.
-                val from = map["from"] is String
-                val onlyPreview = map["onlyPreview"] is Boolean
+                val data = map[KEY_DATA]
                 if (data is PreviewData) {
-                    val publishInfo = MivoViaPreviewHelper.buildPublishItem(data.spaceItem, data.displayUrl,
-                        data.downloadUrl, data.coverUrl, data.publishParam, data.from, data.publishExtra)
-                    val reportParams = if (data.spaceItem == null) {
-                        hashMapOf()
-                    } else {
-                        MivoViaPreviewHelper.buildReportParams(
-                            data.spaceItem!!,
-                            data.displayUrl,
-                            data.downloadUrl,
-                            data.from
-                        ) ?: hashMapOf()
-                    }
+                    val publishInfo = buildPublishItem(data)
+                    val reportParams = buildReportParams(data)
                     // Updates the existing view model in place, so the open window stays bound to
                     // the same object.
                     zaoDianViewmodel?.apply {
@@ -186,6 +145,58 @@
     }
 
     /**
+     * Builds a ZaoDian view model and window for the given data, pushes the window and keeps both
+     * objects for later update messages.
+     */
+    private fun openZaoDianPreview(data: PreviewData) {
+        val publishInfo = buildPublishItem(data)
+        val reportParams = buildReportParams(data)
+        zaoDianViewmodel = ZaoDianVideoPreviewViewModel(
+            from = data.from,
+            displayUrl = data.displayUrl,
+            downloadUrl = data.downloadUrl,
+            previewUrl = data.previewUrl,
+            coverUrl = data.coverUrl,
+            recordId = data.recordId,
+            scene = data.scene,
+            extraTag = data.extraTag,
+            extraInfo = data.extraInfo,
+            trackParams = reportParams.toMap(),
+            publishInfo = publishInfo
+        )
+        val previewWindow = ZaoDianVideoPreviewWindow(context!!, windowManager, zaoDianViewmodel!!)
+        previewWindow.attachContainerView()
+        // Uses the window's windowManager, which is the same instance passed to its constructor.
+        previewWindow.windowManager.pushWindow(previewWindow, true)
+        // Kept so a later update message can clear this window's container state.
+        window = previewWindow
+    }
+
+    /**
+     * Builds the publish item for both opening and updating a ZaoDian preview.
+     */
+    private fun buildPublishItem(data: PreviewData) =
+        MivoViaPreviewHelper.buildPublishItem(data.spaceItem, data.displayUrl,
+            data.downloadUrl, data.coverUrl, data.publishParam, data.from, data.publishExtra)
+
+    /**
+     * Builds the report parameters for both opening and updating a ZaoDian preview. Falls back to
+     * an empty map when there is no spaceItem or when the helper returns null, so the view model
+     * always gets a map.
+     */
+    private fun buildReportParams(data: PreviewData) =
+        if (data.spaceItem == null) {
+            hashMapOf()
+        } else {
+            MivoViaPreviewHelper.buildReportParams(
+                data.spaceItem!!,
+                data.displayUrl,
+                data.downloadUrl,
+                data.from
+            ) ?: hashMapOf()
+        }
+
+    /**
      * Handles only the foreground-change notification and resumes both view models without
      * checking foreground state. A view model that was never created is null and skipped.
      */
